Inflating the discount sticker product layout into a parent that already holds views with the same ids can bind the wrong views. The lookup searches the whole parent, so an earlier copy of the layout or a sibling with a matching id wins over the views just inflated. The binding should always refer to the views that this inflation added. Binding an existing view should behave as it does today.

The layout is merged straight into `parent`, so `inflate` calls `inflater.inflate(R.layout.sc_layout_discount_sticker_product, parent)` and then `bind(parent)`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of the root from the first one and returns the first match. Nothing limits that walk to the children the inflation just appended. If `parent` already contains a view with id `productName`, for example from an earlier call to `inflate` on the same parent or from content placed there before, the lookup returns that older view. Every later write through the binding then goes to a stale or unrelated view, while the freshly inflated one stays blank.

A merge inflation always appends its views after the existing children. So the number of children before inflation marks exactly where the new views start. I want `inflate` to record `parent.getChildCount()` before inflating and search only from that index on. The lookup order and the missing-id exception stay as they are. To avoid writing the lookups twice, the public `bind(View)` delegates to a private `bind(View, int)` that carries the first child index. A small `findView` helper does the search. When the index is 0 it calls `ViewBindings.findChildViewById` exactly as today, so binding an arbitrary view behaves the same. Otherwise it calls `findViewById` on each child from that index onward, which matches what the library helper does for all children. I considered clearing the parent or checking that each found view has the expected parent. The first would destroy caller content, and the second cannot tell an old copy from a new one, since both sit directly under `parent`.

Take a parent that already holds one inflated copy of the layout, whose views occupy the first children, and inflate again. Today `bind(parent)` walks from child 0 and returns the first copy's `discountStickerBadge`, `productCard` and so on. With the start index, the walk begins at the first child the second inflation appended, so all five fields point at the second copy. For a parent with no children, the start index is 0 and the result is identical to the present code. That is the case for the custom product view, which inflates into itself while it is still being constructed, so its behaviour does not change.

Edge cases: if the inflation somehow appended nothing, every lookup returns null and the existing throw names `discountStickerBadge` first, as it would now. A non-`ViewGroup` root can only reach the new path with a non-zero index, which `inflate` never produces, but the helper still returns null for it rather than casting. The comment in `inflate` that says bind finds the views by searching `parent` becomes inaccurate and needs rewording. The field comment on `rootView` stays true, because the root is still the parent.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `productName` is not the first binding's `productName`, and that it is a descendant of a child at or after the original count. A second test should check that `bind` on a prepared view still throws with the first missing id's resource name.

@@ -63,13 +63,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root this inflate overload attaches the layout's views to parent, so bind
-    // can then find them by searching parent.
+    // With a non-null root this inflate overload appends the layout's views to parent. Only the
+    // children it appends are searched, so views with the same ids that parent already held are
+    // never bound in their place.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.sc_layout_discount_sticker_product, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   public static @NonNull ScLayoutDiscountStickerProductBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds the view with the given id in or beneath the children of rootView, starting at the child
+   * at index firstChild. Returns null if rootView is not a ViewGroup or no such view exists.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  private static @NonNull ScLayoutDiscountStickerProductBinding bind(@NonNull View rootView,
+      int firstChild) {
     // Each lookup records its id first so a missing view can be named in the exception.
     int id;
     // A break out of this labelled block skips the constructor and reaches the throw below, with
@@ -77,31 +106,31 @@
     // productName are both absent, the message names productCard.
     missingId: {
       id = R.id.discountStickerBadge;
-      DiscountStickerBadgeView discountStickerBadge = ViewBindings.findChildViewById(rootView, id);
+      DiscountStickerBadgeView discountStickerBadge = findView(rootView, firstChild, id);
       if (discountStickerBadge == null) {
         break missingId;
       }
 
       id = R.id.productCard;
-      MaterialCardView productCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView productCard = findView(rootView, firstChild, id);
       if (productCard == null) {
         break missingId;
       }
 
       id = R.id.productImage;
-      ShapeableImageView productImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView productImage = findView(rootView, firstChild, id);
       if (productImage == null) {
         break missingId;
       }
 
       id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
+      TextView productName = findView(rootView, firstChild, id);
       if (productName == null) {
         break missingId;
       }
 
       id = R.id.productQuantity;
-      TextView productQuantity = ViewBindings.findChildViewById(rootView, id);
+      TextView productQuantity = findView(rootView, firstChild, id);
       if (productQuantity == null) {
         break missingId;
       }
